The home page tests leave several behaviours unchecked. Nothing shows that a short pull does nothing, or that every pull into the refresh band refreshes, not only the first. The popup ad is said to show once, but nothing shows that a refresh leaves it closed. After a store is picked from the list, nothing checks the shown store name, or that a later refresh still asks for that store rather than the nearest one. Function tags are checked only for a colour the parser rejects. These gaps should be covered without loosening any existing check.

The class drives the home fragment end to end, but its coverage is uneven. The pull-down test makes exactly two gestures: one into the refresh band and one far past it. Between them it uses drag with arithmetic on a local header width. The lower edge of the band is never tried. A page that refreshed on any touch at all would pass today. So would one that refreshed only once per fragment.

I want one small helper for pulling, because every new pull case repeats the same shape. It drags from y 10, steps 50 px down, then goes on by a share of the header, which is as tall as the screen is wide. The helper reads the width from the floor's display metrics and calls drag with the same three points the test builds by hand now. The existing test then calls it with 0.6 and 2. For a header of 400 px, the refresh pull releases at 60 + 240 = 300 and the video pull at 60 + 800 = 860. Both values are the same before and after, because (int) (header * 2.0) equals header * 2 for any int width. Nothing the test exercises changes. Its local header variable goes away, and the comment about the 20% to 40% band stays where the first pull happens.

For the short pull I do not go through the helper. Even a zero share would still move 50 px, and I want a pull that is plainly too short on any screen. A drag from 10 to 40 is 30 px, a small part of any header this test could run with. After it I pump the looper for 600 ms, the same pause the pull test already uses between gestures. Then I check two things: the count of index_v7 requests is unchanged, and no activity was started. These rest on the shared request log, read as a count before and after, which is how the comment on startServer says tests use it.

The same test then pulls into the band twice with the helper. It waits first for asked + 1 and then for asked + 2 requests, with the 600 ms pause between them, as in the existing test. This pins down that refreshing is not a one-shot. It closes with a check that neither pull opened the second floor.

The popup ad is the next gap. The first test's comment calls it "the popup ad once", but it only checks that the latest dialog is showing. A refresh that answers with the same popup data could show it again, and no test would notice. The new test takes the latest dialog after show and checks that it is showing. It dismisses the dialog and idles, refreshes with the helper, waits for the request, and idles 600 ms so the answer is handled in full. Then it walks ShadowDialog.getShownDialogs and asserts that none is showing. I chose "none showing" over "the latest dialog is still the popup" because a refresh may open and close a loading dialog along the way. That would be harmless, but it would break an identity check. A popup shown a second time would still be showing, so the check catches the real failure.

The store tests come next. After setBack("河西店", "1002"), the existing test checks only goods. The name in tvCompany is what the user sees first, so I check it once the last goods settle. That reuses the text helper on the same view the test already reads for "园区店".

More important is what a refresh does after a store has been chosen. The device is still at 31.3175, 120.7150, beside the store the location picks, 2002. If a refresh re-ran the location choice, the user's pick would silently revert. The new test shows the page at those coordinates and confirms the first request carries 2002. It calls setBack and waits for page 0 to show the 1002 goods, using the exact list the existing test expects. Then it takes the request count, pulls with the helper, and waits for one more index_v7 request. It asserts that lastRequest carries company_no 1002. It then settles on tvCompany still reading 河西店 after the answer. Taking the count only after setBack has settled keeps the check independent of whether setBack itself sends an index request.

Function tags are the last area. The only test binds an rgb() colour and expects the tag to be GONE. That proves the failure path and nothing else. A binder that always hid the tag would pass. I move the inflate-and-bind steps into a helper that takes the tag and colour and returns the bound row. The existing test calls it with "新品" and "rgb(255,80,0)" and keeps its assertion and its explanatory comment, so nothing there is loosened. The helper keeps the parent FrameLayout with attachToRoot false, as the test did inline.

Two new tag cases use the helper. The first binds "新品" with "#FF5000", a hex colour the platform parser accepts. It expects tvTag to be VISIBLE and to read 新品, through the text helper. The second binds a null tag with that same accepted colour and expects GONE. The colour is valid on purpose, so that the only reason to hide the tag is that there is none. A null tag is the natural "no tag" value for a model filled from a server answer. I prefer it over an empty string, so the case does not hinge on how an empty value might be treated.

Some edge cases need care. getShownDialogs holds every dialog shown since the test started, and the popup is one of them. That is fine, since the popup was dismissed and should stay closed. In the store-refresh test the settle lambdas capture asked and pages, which are effectively final locals, as in the existing tests. I place the new pull and popup tests after the pull-down test, and the store-refresh test beside the store test, so related cases sit together.

I also update the class header comment. It should list the new coverage: short pulls, repeated refreshes, the popup shown once, a chosen store kept through a refresh, and function tags in general rather than "one function-tag binding". It should also name pull() next to tap() and drag(). No new import is needed: ShadowDialog, HomeFloorLayout, FragmentActivity and the rest are already imported, and getShownDialogs belongs to a shadow the file already uses.

What these tests pin down, taken together, is this. A pull below the band costs no request. Each pull in the band costs exactly one. The popup does not come back after a refresh. A user's store choice outlives a refresh. A tag shows exactly when it has text and a colour the parser accepts.

@@ -6,7 +6,11 @@
  * coordinates, adds a fresh fragment to a bare FragmentActivity and waits for its pager to fill.
  * tap() and drag() build MotionEvent sequences and dispatch them from a root view, and find()
  * walks a view tree to collect widgets by type. Waiting goes through HomeTests.settle and idle,
- * which pump the main looper, and request checks read the server's shared request log.
+ * which pump the main looper, and request checks read the server's shared request log. pull()
+ * drags the page down by a share of the header. Further cases cover a pull too short to refresh,
+ * a refresh on every pull into the band, the popup ad shown once and not again after a refresh, a
+ * chosen store kept through a refresh, and the binding of function tags with and without a
+ * colour the parser accepts.
  */
 package com.zendavex.gmall.home_module;
 
@@ -276,6 +280,28 @@
         assertTrue(settle(() -> goodsOn(pages, 0).equals("[青禾草本保湿面霜 50g, 青禾清润爽肤水 200ml]")));
         tabs.getChildAt(1).performClick();
         assertTrue(settle(() -> goodsOn(pages, 1).equals("[北岸真丝连衣裙, 北岸羊毛针织衫, 北岸轻便跑步鞋]")));
+        // the store name area names the chosen store, not the nearest one
+        assertEquals("河西店", text(home.getView(), R.id.tvCompany));
+    }
+
+    @Test
+    public void aRefreshAfterAStoreIsChosenStillAsksForTheChosenStore() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // beside the Suzhou park store (园区店), as in the test above
+        HomeFragment home = show(host, 31.3175, 120.7150);
+        assertEquals("2002", lastRequest("/ajax_x/interface/index_v7").p("company_no"));
+        ViewPager pages = home.getView().findViewById(R.id.id_stickynavlayout_viewpager);
+        home.setBack("河西店", "1002");
+        assertTrue(settle(() -> goodsOn(pages, 0).equals("[青禾草本保湿面霜 50g, 青禾清润爽肤水 200ml]")));
+
+        // Counted only once the choice has settled, so the next request is the refresh's.
+        HomeFloorLayout floor = home.getView().findViewById(R.id.floorLayout);
+        int asked = HomeTests.requests("/ajax_x/interface/index_v7").size();
+        pull(floor, 0.6);
+        assertTrue(settle(() -> HomeTests.requests("/ajax_x/interface/index_v7").size() == asked + 1));
+        // The device still stands beside 园区店, but the store chosen in the list wins.
+        assertEquals("1002", lastRequest("/ajax_x/interface/index_v7").p("company_no"));
+        assertTrue(settle(() -> "河西店".equals(text(home.getView(), R.id.tvCompany))));
     }
 
     /** The names of the goods on the pager's page. */
@@ -327,17 +353,25 @@
         floor.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
+    /**
+     * Pulls the home page down from y 10: a first step of 50 px, then on by this share of the
+     * header (as tall as the screen is wide), and lets go there.
+     */
+    private static void pull(HomeFloorLayout floor, double share) {
+        int header = floor.getResources().getDisplayMetrics().widthPixels;
+        drag(floor, 10, 60, 60 + (int) (header * share));
+    }
+
     @Test
     public void pullingDownRefreshesAndPullingFarDownOpensTheSecondFloorVideo() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment home = show(host, 0, 0);
         HomeFloorLayout floor = home.getView().findViewById(R.id.floorLayout);
         // the header is as tall as the screen is wide; a release between 20% and 40% of it refreshes
-        int header = floor.getResources().getDisplayMetrics().widthPixels;
         int asked = HomeTests.requests("/ajax_x/interface/index_v7").size();
         // Pulls 50 px plus 0.6 of the header; the test expects this pull to refresh and not to
         // open the video.
-        drag(floor, 10, 60, 60 + (int) (header * 0.6));
+        pull(floor, 0.6);
         // Exactly one more index request proves the refresh ran once.
         assertTrue(settle(() -> HomeTests.requests("/ajax_x/interface/index_v7").size() == asked + 1));
         // Nothing was started, so this pull stayed short of the second floor.
@@ -346,13 +380,57 @@
         // Lets the refresh and its answer finish on the looper before the next pull.
         HomeTests.idle(600);
         // A pull of twice the header, far past the refresh band, opens the second floor.
-        drag(floor, 10, 60, 60 + header * 2);
+        pull(floor, 2);
         Intent video = nextStarted(host);
         assertTrue(targets(video, HomeVideoActivity.class));
         // The fragment hands the video data over as the serializable extra "pullDownData".
         HomePullDownData data = (HomePullDownData) video.getSerializableExtra("pullDownData");
         assertEquals("http://video.shop.example/live/701.m3u8", data.getVideo_info().getVideo_url());
         assertEquals(3, data.getVideo_info().getGoods_info().size());
+    }
+
+    @Test
+    public void aShortPullDoesNothingAndEveryPullIntoTheBandRefreshes() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment home = show(host, 0, 0);
+        HomeFloorLayout floor = home.getView().findViewById(R.id.floorLayout);
+        int asked = HomeTests.requests("/ajax_x/interface/index_v7").size();
+        // A pull of 30 px, a small part of the header and short of the band that refreshes.
+        drag(floor, 10, 40);
+        // Long enough for a refresh to have gone out and been answered, had one been sent.
+        HomeTests.idle(600);
+        assertEquals(asked, HomeTests.requests("/ajax_x/interface/index_v7").size());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+
+        // the page refreshes on every pull into the band, not only on the first
+        pull(floor, 0.6);
+        assertTrue(settle(() -> HomeTests.requests("/ajax_x/interface/index_v7").size() == asked + 1));
+        HomeTests.idle(600);
+        pull(floor, 0.6);
+        assertTrue(settle(() -> HomeTests.requests("/ajax_x/interface/index_v7").size() == asked + 2));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void thePopupAdIsShownOnceAndNotAgainAfterARefresh() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment home = show(host, 0, 0);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HomeFloorLayout floor = home.getView().findViewById(R.id.floorLayout);
+        int asked = HomeTests.requests("/ajax_x/interface/index_v7").size();
+        pull(floor, 0.6);
+        assertTrue(settle(() -> HomeTests.requests("/ajax_x/interface/index_v7").size() == asked + 1));
+        // Lets the refreshed answer be handled in full before looking at the dialogs.
+        HomeTests.idle(600);
+        // A dialog that came and went during the refresh is fine; the popup shown again is not.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(!dialog.isShowing());
+        }
     }
 
     @Test
@@ -402,19 +480,42 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    @Test
-    public void aFunctionTagWithAColourTheParserRejectsIsHidden() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Binds a 美妆 function with this tag and tag colour to a fresh row and returns the row. */
+    private static View functionRow(FragmentActivity host, String tag, String colour) {
         // The parent gives the inflated row its layout params, but false keeps it unattached.
         View item = LayoutInflater.from(host).inflate(R.layout.item_home_function, new FrameLayout(host), false);
         HomeFunction function = new HomeFunction();
         function.setImg("http://mall.example/uploads/func/1.png");
         function.setName("美妆");
-        function.setTag("新品");
+        function.setTag(tag);
+        function.setBg_color(colour);
+        new FunctionsItemViewHolder(item).bindData(function, 0);
+        return item;
+    }
+
+    @Test
+    public void aFunctionTagWithAColourTheParserRejectsIsHidden() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A colour in rgb() form, which per the test name the parser rejects; the binding must
         // hide the tag instead of failing.
-        function.setBg_color("rgb(255,80,0)");
-        new FunctionsItemViewHolder(item).bindData(function, 0);
+        View item = functionRow(host, "新品", "rgb(255,80,0)");
         assertEquals(View.GONE, item.findViewById(R.id.tvTag).getVisibility());
     }
+
+    @Test
+    public void aFunctionTagWithAColourTheParserAcceptsIsShownWithItsText() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The same tag as above, with its colour in the hex form the parser accepts.
+        View item = functionRow(host, "新品", "#FF5000");
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tvTag).getVisibility());
+        assertEquals("新品", text(item, R.id.tvTag));
+    }
+
+    @Test
+    public void aFunctionWithoutATagHidesTheTag() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The colour is one the parser accepts, so the missing tag is the only reason to hide it.
+        View item = functionRow(host, null, "#FF5000");
+        assertEquals(View.GONE, item.findViewById(R.id.tvTag).getVisibility());
+    }
 }
